The phone number formatter can produce E.164 and international output, and nothing else. When a screen already knows the country, the calling code in front of every number is noise, and people recognise a local number more easily the way it is written at home. Please let callers who have a country code and a raw number get the number in its national format too. It should treat unparseable input the way the existing formats do, returning an empty string. The output of the existing formatting methods must stay exactly as it is.

The class turns a raw number plus a country code into text, and today it knows two shapes: the compact E164 form and the INTERNATIONAL form. Both carry the calling code. The phone number library already used here has a NATIONAL format as well, but nothing in the class asks for it, so a caller who wants a local-looking number would have to talk to PhoneNumberUtil directly and repeat the parse and the exception handling.

The need is easy to see from the way the class is used. The number adapter and the purchase confirmation screen call formatInternational with two values of their own, so they probably know the country already. On such a screen the prefix tells the reader nothing new. I am not switching any of those callers over; whether a given screen should show the shorter form is a separate decision. What is missing is the ability to ask for it.

The obvious way is to copy one of the existing methods and change the format constant. The trouble is that the same sequence already stands three times: parse, format, catch NumberParseException, print the trace, return an empty string. The three copies differ only in the constant and a local variable name. A fourth copy would be one more place where the failure behaviour could drift, and the request is precisely that the new format fail like the others. So I prefer to put that sequence in one private method, parseAndFormat, which takes the format as a parameter, and let formatE164, formatInternational and the new formatNational each pass their own constant.

A public method with a format parameter would also do the job and would be shorter still. I decide against it because callers here use methods named after the result they want, and a public parameter would push a library enum into every screen. Keeping the general method private leaves the public surface in its present style, with formatNational taking countryCode and rawNumber in the same order as its neighbours.

The method that looks the country up from the context needs a little care. The lookup sits before the try block today, so only the parse is covered by the catch, and I want to keep it that way. After the lookup it does exactly what formatInternational does, as its comment already says, so it can simply call that method. The one trap is the argument order: the library's parse takes the number first and the region second, while the methods here take the country first. Both are strings, so the compiler would not notice a swap.

Take the raw number 0446681800 with country code CH. Under the present lines formatE164 gives +41446681800 and formatInternational gives +41 44 668 18 00, and there is no call that gives the local form. With the new lines those two results are the same, because the same parse call and the same constants are used, and formatNational gives 044 668 18 00. For input such as the word abc, parse throws NumberParseException; the existing methods print the trace and return an empty string, and formatNational does the same because it goes through the same catch.

One case deserves a warning in the method's comment. A raw number that already starts with a plus sign and a calling code is parsed by that code, not by the countryCode argument. So +41446681800 passed with US still comes out as 044 668 18 00, and the text then no longer says which country it belongs to. That is what a national format means, and I see no reason to second-guess it by falling back to the international form, since a caller could not then rely on the shape of the result. Callers with numbers of mixed origin should stay with formatInternational.

Nothing else has to follow. The public signatures stay, so current calls compile as before, and no new import is needed, since the format enum is reached through PhoneNumberUtil. The only difference on a failed parse is that the printed trace has an extra frame or two in it.

A test should pin the Swiss number in all three formats, so that a mixed-up constant shows at once, then an unparseable string giving an empty result from each method, and finally the plus-prefixed number with a foreign country code. The lookup variant needs a context, so I would check there only that its output equals formatInternational for the country the lookup returns.

@@ -11,6 +11,17 @@
  */
 public class PhoneNumberFormatter {
 
+    // Shared by all formats, so a number that cannot be parsed gives "" in each of them.
+    private static String parseAndFormat(String countryCode, String rawNumber, PhoneNumberUtil.PhoneNumberFormat numberFormat) {
+        try {
+            Phonenumber.PhoneNumber phoneNumber = PhoneNumberUtil.getInstance().parse(rawNumber, countryCode);
+            return PhoneNumberUtil.getInstance().format(phoneNumber, numberFormat);
+        } catch (NumberParseException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
     /**
      * 将原始手机号码转为e164格式手机号
      *
@@ -19,15 +30,8 @@
      * @return e164格式手机号
      */
     public static String formatE164(String countryCode, String rawNumber) {
-        try {
-            Phonenumber.PhoneNumber phoneNumber = PhoneNumberUtil.getInstance().parse(rawNumber, countryCode);
-            // E164 output is the compact form with a leading + and no spaces.
-            String format = PhoneNumberUtil.getInstance().format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164);
-            return format;
-        } catch (NumberParseException e) {
-            e.printStackTrace();
-        }
-        return "";
+        // E164 output is the compact form with a leading + and no spaces.
+        return parseAndFormat(countryCode, rawNumber, PhoneNumberUtil.PhoneNumberFormat.E164);
     }
 
     /**
@@ -38,16 +42,22 @@
      * @return 国际格式手机号
      */
     public static String formatInternational(String countryCode, String rawNumber) {
-        try {
-            Phonenumber.PhoneNumber phoneNumber = PhoneNumberUtil.getInstance().parse(rawNumber, countryCode);
-            String format = PhoneNumberUtil.getInstance().format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
-            // The prefix comes from the parsed number's calling code, not from
-            // countryCode. Calling code 44 puts "+44 " before the rest of the number.
-            return format;
-        } catch (NumberParseException e) {
-            e.printStackTrace();
-        }
-        return "";
+        // The prefix comes from the parsed number's calling code, not from
+        // countryCode. Calling code 44 puts "+44 " before the rest of the number.
+        return parseAndFormat(countryCode, rawNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
+    }
+
+    /**
+     * 将原始手机号码转为国内格式手机号(不带国际号码)
+     *
+     * @param countryCode 国家码
+     * @param rawNumber   原始手机号
+     * @return 国内格式手机号
+     */
+    public static String formatNational(String countryCode, String rawNumber) {
+        // A rawNumber with its own + prefix is formatted for that calling code, whatever
+        // countryCode says, and the result no longer shows which country it belongs to.
+        return parseAndFormat(countryCode, rawNumber, PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
     }
 
 
@@ -61,14 +71,7 @@
         // The country code comes from the AvatarLoader lookup on context and number.
         // The rest matches formatInternational.
         String countryCode = com.free.phone.touch.call.base.i18n.phonenumber.AtsSensingNanoseconds_2.SolriLin(context, phoneNumber).SolriLin();
-        try {
-            Phonenumber.PhoneNumber phoneNumber2 = PhoneNumberUtil.getInstance().parse(phoneNumber, countryCode);
-            String format = PhoneNumberUtil.getInstance().format(phoneNumber2, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
-            return format;
-        } catch (NumberParseException e) {
-            e.printStackTrace();
-        }
-        return "";
+        return formatInternational(countryCode, phoneNumber);
     }
 
 }
